The RGB history list for a field is not always ordered newest first. A file whose date part starts with 0, such as "05-01-20", is never moved into its place, so it ends up wherever earlier reordering left it. Every image should be placed by its date number.

arrangeNVDIFileImageList turns each name's date part into an int, for example "rgb_7_05-01-20.png" into 50120. It sorts those ints in descending order and then tries to move the names to match. For each position i it turns the i-th int back into a string with Integer.toString. It then compares that string with each name's joined digit string and swaps on equality. Integer.toString drops leading zeros, so "50120" never equals "050120". The existing comment already admits this. Any name whose day starts with 0 is never moved into place. The swap loop also scans every j from 0 on each pass, so names with equal numbers can be swapped back and forth, and the result then depends on the order of the matches.

Take P "05-01-20", Q "10-01-20" and R "07-01-20" for one polygon, in the order P, Q, R. The sorted numbers are 100120, 70120 and 50120. At i=0, Q matches and is swapped to the front, giving Q, P, R. At i=1 and i=2 nothing matches, because "70120" and "50120" never equal "070120" and "050120". The list stays Q, P, R, but the correct order is Q, R, P.

Fixing the string comparison alone, for example by parsing inside the inner loop, would still leave the fragile swap-based matching in place. I would rather sort ndviImageList directly with Collections.sort and a Comparator that compares the numbers parsed from the two names, second against first, so the largest comes first. The parsing sits in a small private method inside the anonymous Comparator, so the file gets no new top-level member. Collections.sort is stable, so names with equal numbers keep their scan order instead of being shuffled. Comparator needs an import.

The first loop stays as it is. It still logs each name and still parses every name up front, so a name that does not parse throws just as it does today. Without that loop, a single malformed name would no longer fail, because sort never calls compare for a one-element list. The method still returns the same list object, reordered in place, so NDVIHistoryAdapter gets the same kind of input. A test should check that the example above comes out Q, R, P, and that two names with the same number keep their relative order.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -150,24 +151,22 @@
             int intDate = Integer.parseInt(tempDateArray[0] + tempDateArray[1] + tempDateArray[2]);
             tempDateList.add(intDate);
         }
-        Collections.sort(tempDateList, Collections.<Integer>reverseOrder());
 
-        // Moves names to match the sorted numbers: for each position i, any name j whose joined
-        // digits equal the i-th number is swapped into i. For P "1-2-0", Q "9-0-4" and R "6-6-6",
-        // the numbers 120, 904 and 666 sort to 904, 666, 120. At i=0 Q is swapped to the front,
-        // giving Q, P, R, at i=1 R moves forward, giving Q, R, P, and at i=2 P stays. Joined
-        // digits that start with 0 never equal the number's string form.
-        for (int i=0; i<ndviImageList.size(); i++) {
-            String itemDateInNewList = Integer.toString(tempDateList.get(i));
-            for (int j=0; j<ndviImageList.size(); j++){
-                String itemDate = ndviImageList.get(j).split("_")[2];
-                String[] tempDateArray = itemDate.split("[-.]");
-                String itemDateInOldList = tempDateArray[0] + tempDateArray[1] + tempDateArray[2];
-                if(itemDateInNewList.equals(itemDateInOldList)){
-                    Collections.swap(ndviImageList, i, j);
-                }
+        // Orders the names themselves by their parsed numbers, largest first. Comparing the
+        // numbers rather than their string forms also places names whose joined digits start
+        // with 0, such as "05-01-20.png" giving 50120. The sort is stable, so names with equal
+        // numbers keep their order.
+        Collections.sort(ndviImageList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.valueOf(dateNumberOf(second)).compareTo(dateNumberOf(first));
             }
-        }
+
+            private int dateNumberOf(String name) {
+                String[] tempDateArray = name.split("_")[2].split("[-.]");
+                return Integer.parseInt(tempDateArray[0] + tempDateArray[1] + tempDateArray[2]);
+            }
+        });
 
         for (String item : ndviImageList) {
             Log.d(TAG, "Nitrogen image list after: " + item);
